Saved images get their file extension and media type from the address alone. When a picture's address has no ending, or has the wrong one, the gallery entry can claim a format the file does not have, which may confuse other apps. Saved JPEG, PNG, GIF and WebP images should be labelled by their real content. Unrecognised images and all videos should be labelled as today.

The extension is decided in write by extension(url, isVideo), which is given the address and never the data. Both fileName and mimeType are built from that one value, so a wrong guess ends up in the file name and in the declared type alike. Links to generated results often carry an id or a misleading ending, and a content address usually says nothing about format, so the address is a weak source. The stream is already in hand at that point, and its first bytes settle the question for the common image formats.

I could ask the content resolver for a type, or read the content type header of a web response, but each covers only one kind of source and both rely on what the other side declares. Looking at the leading bytes works the same for every source that open can return. Twelve bytes are enough: JPEG, PNG and GIF have signatures at the very start, and WebP has RIFF at offset 0 and WEBP at offset 8. The bytes have to be handed back before copying, so the stream needs mark and reset. Not every InputStream supports those, so I wrap it with buffered() where it is opened; closing the wrapper closes the source as well.

Take an address ending in result.png whose data is really WebP. Today ext is png, the name ends in .png and the type is image/png. With the content check, the detected value is webp, so the name ends in .webp and the type becomes image/webp. Now take an address ending in photo.jpeg with genuine JPEG data. Detection says jpg, but both spellings should map to the same media type, so the address's jpeg is kept and the saved name has the same ending as before. Only a real disagreement about type overrides the address.

A single read may return fewer bytes than requested, particularly from the network, so the header is filled in a loop until it is full or the stream ends. An empty or very short stream matches no signature and falls back to the address, as does any format outside the four. Videos skip the check altogether, since their containers need a different inspection and the request leaves them alone. If reading the header throws, the exception reaches the existing catch in save, so the callback still receives false.

Callers are unaffected in how they call: saveImage and saveVideo keep their parameters, and the result screens and the save action go on passing an address and a callback. A test should pin the WebP-under-a-png-name case, the jpeg spelling being kept, unknown bytes falling back to the address, and a source shorter than twelve bytes. It should also compare the saved bytes with the source, because a missed rewind would silently cut the start off every image.

@@ -35,7 +35,7 @@
         val appContext = context.applicationContext
         thread {
             val success = try {
-                open(appContext, url)?.use { input -> write(appContext, input, url, isVideo) } ?: false
+                open(appContext, url)?.buffered()?.use { input -> write(appContext, input, url, isVideo) } ?: false
             } catch (e: Exception) {
                 Log.e("AiFileDownloadHelper", "保存失败: ${e.message}")
                 false
@@ -70,8 +70,35 @@
         else -> if (isVideo) "video/$ext" else "image/$ext"
     }
 
+    /**
+     * Tells the image format from the first bytes and rewinds the stream, which must support
+     * mark/reset. Returns null if the format is not recognised.
+     */
+    private fun detectImageExtension(input: InputStream): String? {
+        val header = ByteArray(12)
+        var count = 0
+        input.mark(header.size)
+        while (count < header.size) {
+            val read = input.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        input.reset()
+        val text = String(header, 0, count, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "webp"
+            else -> null
+        }
+    }
+
     private fun write(context: Context, input: InputStream, url: String, isVideo: Boolean): Boolean {
-        val ext = extension(url, isVideo)
+        val urlExt = extension(url, isVideo)
+        val detectedExt = if (isVideo) null else detectImageExtension(input)
+        // Keep the spelling from the address (jpg or jpeg) when it means the same type
+        val ext = detectedExt?.takeIf { mimeType(it, isVideo) != mimeType(urlExt, isVideo) } ?: urlExt
         val fileName = "${System.currentTimeMillis()}.$ext"
         val mimeType = mimeType(ext, isVideo)
         val publicDir = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
